The promotion rotation crashes as soon as the four parallel resource arrays disagree with each other or with the index saved earlier. A stored "my_ads_index" left over from a longer list, or a messages array one entry shorter than the titles, ends in an out-of-bounds access inside showAd. showMyAd and showChristWallAd throw the same way for an id that is not present in every array. These prompts should never take the app down. Only entries present in all four arrays should be used, and a stale index should restart the rotation. When there is nothing valid to show, nothing should be shown and the stored state should stay as it is.

Today getMyAds reads "my_ads_index" from the preferences and uses it directly on all four arrays: titles, messages, package names and the icons TypedArray. The only bound it ever checks is myAdsTitles.length. It checks it once, for the wrap in the own-package skip, and again when it decides whether to save the next index. Nothing checks that the stored index is still inside the arrays, and nothing checks that the other three arrays are as long as the titles. The comment claims stored indices lie between 1 and length - 1. That holds only as long as the arrays never change between the write and the read.

They can change. Resource arrays get edited when a promotion is dropped, and the saved preference outlives an app update. Take five titles with a stored index of 3, and an update that shrinks every array to three entries. The next showAd evaluates myAdsPackNames[3] and throws ArrayIndexOutOfBoundsException before any dialog appears. Now take matching stored data but a messages array with four entries against five titles, and a stored index of 4. myAdsMessages[4] throws in the same way. showMyAd has the same weakness on the id it is given. The comment on showChristWallAd admits that index 4 must exist or the access throws.

I want one notion of how many entries are usable: the smallest length among the four arrays. TypedArray exposes length(), so a small private helper can take the minimum of the three string array lengths and the icon count. Both paths then compare against that count instead of myAdsTitles.length. I also pull the construction of MyAdsData from an index into a second helper. The two methods build it in exactly the same way, and after this change both build it only after a range check. The arrays themselves stay loaded where they are. The TypedArray has to be recycled in each method on every exit, and keeping it local keeps that plain to read.

For a stored index that is out of range, I could clamp it to the last usable entry or restart at the first. Clamping to the last entry would immediately hit the end-of-list branch, set "ads_dialog_showen", and freeze the rotation on that entry. A user who never saw the shortened list would then be shown one promotion forever. Restarting at 0 matches the preference default and gives the new list a normal walk. So any index below 0 or at or above the count becomes 0 before anything else happens.

The own-package skip keeps its single step, but it now wraps with the usable count. A second check follows. If the entry reached after the step still names this app, getMyAds returns null instead of advertising the app to itself. That happens when the next entry names this app too, and with exactly one usable entry the step lands back on the same entry. An empty usable set also returns null. Both early returns recycle the TypedArray first and leave the stored index and the flag untouched. A later resource fix then picks up cleanly.

showAd is the only caller of getMyAds. It now hands the result to MyAdsDialog only when it is not null, so the dialog code never has to deal with a missing entry. showMyAd checks its id against the same count. An id out of range recycles the icons and returns before "ads_dialog_showen" is written. Setting the flag for a dialog that never appeared would silently suppress the next valid showMyAd call. Its early return on the flag stays first and stays unchanged, and it still shows an entry that names this app, as its comment says.

Apart from these cases the behaviour stays the same, and that matters because the flag ties the two paths together. With five entries in each array and a stored index of 4, the count is 5 and 4 is in range. Entry 4 is shown, the increment gives 5, 5 >= 5 sets the flag, and the index stays 4. That is exactly the example in the comment. Now take five titles, four messages and a stored index of 4. Today that throws on myAdsMessages[4]. After the change the count is 4, the index resets to 0 and entry 0 is shown. If it does not name this app, the index saved is 1 and the flag is cleared.

Callers keep their signatures. The program builds MyAds with an activity and calls showAd, showChristWallAd and showMyAd(1). All of these still compile and still show the same entries whenever those indices exist in every array. What changes for a caller is only that the bad cases no longer throw. Instead, a stale index restarts the rotation at entry 0, and when there is no valid entry nothing appears and the preferences stay as they were.

The comments have to follow the code. The file header should say that showAd shows a dialog only when there is an entry and that only indices present in all four arrays count. The getMyAds Javadoc should describe the count, the restart and the null result. The note claiming stored indices lie between 1 and length - 1 should say why that can fail. showChristWallAd and showMyAd should say they show nothing rather than throw.

A test should pin down several cases. A stored index at or above the usable count shows entry 0 and saves 1. Mismatched array lengths limit the rotation to the shortest array. The end-of-list case still sets the flag and keeps the stored index. showMyAd with a negative id or one equal to the count shows no dialog and leaves "ads_dialog_showen" false. showMyAd(1) on intact arrays still shows entry 1 and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows in-house promotion dialogs built from four parallel resource arrays. getMyAds walks the
  * entries across calls and stores the next index under "my_ads_index", and showAd passes its
- * result to MyAdsDialog. Both paths share the "ads_dialog_showen" flag: getMyAds sets it at the
+ * result to MyAdsDialog when there is an entry to show. Only indices present in all four arrays
+ * are used. Both paths share the "ads_dialog_showen" flag: getMyAds sets it at the
  * end of the list and clears it otherwise. showMyAd returns early whenever the flag is set and
  * sets it itself.
  */
@@ -28,10 +29,13 @@
         activity = a;
     }
     /**
-     * Titles, messages, package names and icons are parallel arrays and must share indices. The
-     * entry naming this app is skipped, to the first entry when it is the last. For example, with
-     * 5 titles and a stored index of 4, entry 4 is shown, 5 >= 5 sets the flag, and the stored
-     * index stays 4.
+     * Titles, messages, package names and icons are parallel arrays that share indices; only the
+     * first entries present in all four are used, so a shorter array limits the rest. A stored
+     * index outside those entries starts again at the first one. The entry naming this app is
+     * skipped, to the first entry when it is the last. Returns null when there is no usable entry
+     * or the entry after the skip still names this app; the stored index and the flag then stay
+     * as they are. For example, with 5 entries in each array and a stored index of 4, entry 4 is
+     * shown, 5 >= 5 sets the flag, and the stored index stays 4.
      */
     private MyAdsData getMyAds(Activity activity){
         SharedPreferences    myAdsPrefs  = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -41,17 +45,28 @@
         String[] myAdsMessages = activity.getResources().getStringArray(R.array.my_ads_messages_array);
         String[] myAdsPackNames = activity.getResources().getStringArray(R.array.my_ads_pack_names);
         TypedArray myAdsIcons = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
-        // Only one step is skipped. Indices read back from storage lie between 1 and length - 1,
-        // because only incremented values below the length are saved.
-        if (myAdsPackNames[myAdsIndex].equalsIgnoreCase(activity.getPackageName())) myAdsIndex = (myAdsIndex + 1) % myAdsTitles.length;
-        MyAdsData md = new MyAdsData (myAdsIcons.getDrawable(myAdsIndex),
-                myAdsTitles[myAdsIndex], myAdsMessages[myAdsIndex], myAdsPackNames[myAdsIndex]);
+        int myAdsCount = usableCount(myAdsTitles, myAdsMessages, myAdsPackNames, myAdsIcons);
+        if (myAdsCount == 0) {
+            myAdsIcons.recycle();
+            return null;
+        }
+        // Indices saved here lie between 1 and the count - 1, but the arrays may have shrunk since
+        // the value was stored, so anything outside the usable entries restarts the walk.
+        if (myAdsIndex < 0 || myAdsIndex >= myAdsCount) myAdsIndex = 0;
+        // Only one step is skipped. When the next entry names this app too, as with a single
+        // usable entry, nothing is shown.
+        if (myAdsPackNames[myAdsIndex].equalsIgnoreCase(activity.getPackageName())) myAdsIndex = (myAdsIndex + 1) % myAdsCount;
+        if (myAdsPackNames[myAdsIndex].equalsIgnoreCase(activity.getPackageName())) {
+            myAdsIcons.recycle();
+            return null;
+        }
+        MyAdsData md = buildAd(myAdsIndex, myAdsTitles, myAdsMessages, myAdsPackNames, myAdsIcons);
         // The drawable is taken before recycle(); myAdsIcons must not be used after this call.
         myAdsIcons.recycle();
         // Each apply() below commits separately. When the flag is set, the index is not saved, so
         // later calls show the last stored entry again.
         myAdsIndex++;
-        if (myAdsIndex>=myAdsTitles.length) {
+        if (myAdsIndex>=myAdsCount) {
             myAdsPrefs.edit().putBoolean("ads_dialog_showen", true).apply();
         }
         else{
@@ -60,20 +75,24 @@
         }
         return md;
     }
+    /**
+     * Shows the next entry of the rotation, or nothing when getMyAds finds no entry to show.
+     */
     public void showAd() {
-        MyAdsDialog.show(activity, getMyAds(activity));
+        MyAdsData md = getMyAds(activity);
+        if (md != null) MyAdsDialog.show(activity, md);
     }
 
     /**
-     * Index 4 must exist in all four arrays, or the array access throws.
+     * Shows entry 4, or nothing when index 4 is not present in all four arrays.
      */
     public void showChristWallAd(){
         showMyAd(4);
     }
 
     /**
-     * id must be a valid index in all four arrays; unlike getMyAds, an entry naming this app is
-     * not skipped.
+     * Shows entry id. An id outside the entries present in all four arrays shows nothing and
+     * leaves the flag as it is; unlike getMyAds, an entry naming this app is not skipped.
      */
     public void showMyAd(int id){
         SharedPreferences    myAdsPrefs  = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -83,8 +102,11 @@
         String[] myAdsPackNames = activity.getResources().getStringArray(R.array.my_ads_pack_names);
         TypedArray myAdsIcons = activity.getResources().obtainTypedArray(R.array.my_ads_icons);
         int myAdsIndex =id;
-        MyAdsData md = new MyAdsData (myAdsIcons.getDrawable(myAdsIndex),
-                myAdsTitles[myAdsIndex], myAdsMessages[myAdsIndex], myAdsPackNames[myAdsIndex]);
+        if (myAdsIndex < 0 || myAdsIndex >= usableCount(myAdsTitles, myAdsMessages, myAdsPackNames, myAdsIcons)) {
+            myAdsIcons.recycle();
+            return;
+        }
+        MyAdsData md = buildAd(myAdsIndex, myAdsTitles, myAdsMessages, myAdsPackNames, myAdsIcons);
         myAdsIcons.recycle();
         // The flag is set before the dialog shows, so further showMyAd calls show nothing until
         // getMyAds clears it.
@@ -92,4 +114,19 @@
         MyAdsDialog.show(activity, md);
     }
 
+    /**
+     * Number of entries present in all four parallel arrays; a shorter array limits the rest.
+     */
+    private int usableCount(String[] titles, String[] messages, String[] packNames, TypedArray icons){
+        return Math.min(Math.min(titles.length, messages.length), Math.min(packNames.length, icons.length()));
+    }
+
+    /**
+     * index must be below usableCount; icons must not be recycled yet.
+     */
+    private MyAdsData buildAd(int index, String[] titles, String[] messages, String[] packNames, TypedArray icons){
+        return new MyAdsData (icons.getDrawable(index),
+                titles[index], messages[index], packNames[index]);
+    }
+
 }
